When a client asks for the result of a login modification task, the log only records that the handler was called. It does not say which task key was requested, which keys are registered when the lookup fails, or which task a logged failure belongs to. That makes "task not found" responses and wrapped errors hard to diagnose. The debug output should name the requested key, the registered keys on a miss, and the task behind each failure. What the client receives should not change.

Today `getResult` writes one fixed debug line, "LoginModificationResultHandler invoke called", and then loops over the `LoginModificationTask` instances from `ServerPluginManager`. The first task whose `getKey()` equals `data.getKey()` answers the request. If `fetchResult` throws something other than a `ClientMessageException`, the catch block calls `LOGGER.error(e)` and rethrows the raw message. A `ClientMessageException` is rethrown without any log entry. If no task matches, the method throws the localized "loginmodification.error.tasknotfound" message, again with nothing logged.

None of these paths records the requested key. The error log holds only the exception, so a stack trace from a task cannot be tied to the request that caused it. On a miss there is no hint whether the client sent a stale or misspelled key or whether the expected task was never registered.

I want to read `data.getKey()` once into a local `key`. The local is declared before the `try` and assigned inside it, and that placement matters. Today a null `data` raises an NPE inside the `try`, which turns into a `ClientMessageException`. Reading the key outside the block would change that behaviour. With `key` declared outside the block, the catch block and the not-found branch can still use it, and it is simply null when `data` was null.

While looping, I collect the keys of the tasks that did not match into a `registeredKeys` list, which needs a `java.util.ArrayList` import. The not-found branch then logs the requested key together with that list.

All new messages go through `LOGGER.debug` with a string, the same call the method already uses. The existing `LOGGER.error(e)` stays, preceded by a debug line naming the key. I add no calls to other logger methods because nothing here shows that they accept a string. The not-found case also stays a debug message rather than an error, since a client polling a key that is gone is not a server fault.

On edge cases, a task whose `getKey()` returns null still throws an NPE exactly as before, because the key is added to the list only after the `equals` check. The thrown exceptions, their messages and the return value do not change, so the registration in the server plugin and all callers behave as today. Client-message rejections now also get a debug line carrying their message, which helps when a task refuses parameters.

Two examples. First, key "abc" is requested while tasks "x" and "y" are registered. Today the client gets the not-found message and the log shows only "invoke called". With the change, the log also shows "Requested result for login modification task 'abc'" and "No login modification task registered with key 'abc', registered keys: [x, y]". Second, task "x" throws IllegalStateException("boom"). The client still receives "boom" and the stack trace is still logged. Now a preceding debug line also says that fetching the result of task 'x' failed. A test should assert that the thrown messages are the same as before for both cases.

@@ -8,6 +8,7 @@
 import com.inet.maintenance.server.loginmodification.data.LoginModificationResultResponseData;
 import com.inet.plugin.ServerPluginManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,16 +29,20 @@
   {
     InetMaintenanceServerPlugin.LOGGER.debug("LoginModificationResultHandler invoke called");
 
+    String key = null;
+    List<String> registeredKeys = new ArrayList<>();
     try
     {
+      key = data.getKey();
+      InetMaintenanceServerPlugin.LOGGER.debug( "Requested result for login modification task '" + key + "'" );
       List<LoginModificationTask> allTasks = ServerPluginManager.getInstance().get(LoginModificationTask.class);
       for( LoginModificationTask task : allTasks )
       {
-        if( task.getKey().equals(data.getKey()) )
+        if( task.getKey().equals(key) )
         {
           return task.fetchResult(data.getParams());
         }
-
+        registeredKeys.add( task.getKey() );
       }
     }
     catch( Exception e )
@@ -46,13 +51,16 @@
       {
         // Client messages pass through unchanged; any other checked or runtime exception is logged
         // and wrapped with its raw message.
+        InetMaintenanceServerPlugin.LOGGER.debug( "Login modification task '" + key + "' rejected the result request: " + e.getMessage() );
         throw (ClientMessageException)e;
       }
+      InetMaintenanceServerPlugin.LOGGER.debug( "Fetching the result of login modification task '" + key + "' failed" );
       InetMaintenanceServerPlugin.LOGGER.error(e);
       throw new ClientMessageException(e.getMessage());
     }
 
     // Reached when no registered task has the requested key.
+    InetMaintenanceServerPlugin.LOGGER.debug( "No login modification task registered with key '" + key + "', registered keys: " + registeredKeys );
     throw new ClientMessageException(InetMaintenanceServerPlugin.MSG.getMsg("loginmodification.error.tasknotfound"));
   }
 
